Each day in the week plan always lists every task, finished or not. On a busy day the rows still to do get lost among the ones already ticked off. Let people hide the finished tasks of a single day and bring them back again, and show how many are affected. The choice should only be offered when that day has a finished task, and everything stays visible until someone uses it. If hiding leaves no rows, say that all tasks are done. Counter and progress must keep covering all tasks.

The task section of a day has two states today. An empty list gets a short text, and anything else goes through a plain loop over tasks, which draws one row per task. Nothing in that loop skips a task that is finished, so a day with eight tasks and six of them done still takes eight rows, and the two that matter have to be searched for. The need comes from that loop having a single source, the full list, with no notion of a shorter view.

The narrowest answer is to give the loop a second, possibly shorter list and leave tasks itself alone. The header comment says that the task list, done count and progress fraction are computed by the caller and only read here. If the caller handed in a filtered list instead, everything that depends on tasks would shrink with it, and a day whose tasks are all finished could no longer be told apart from a day with nothing planned. Filtering right before the rows avoids that: the caller's values remain what they are, and only the rows change.

The next question is where the choice lives. The function already takes mealPickerDate as shared state, so another MutableState parameter would fit the pattern, but it would force every call to pass something new for a purely visual preference of one day. I prefer to keep it local. The signature then stays as it is, and existing calls continue to compile. The header comment claims that user actions leave through callbacks and one shared state, so it needs an exception for this one, otherwise it becomes false.

For holding the value I choose rememberSaveable over remember, because a plain remember forgets it on a configuration change such as a rotation, which would make the hidden rows pop back. The date goes in as an input, so if the same place in the composition is reused for another day, the choice starts again at false instead of leaking from one date to the next. Starting at false also means that all rows are there until someone decides otherwise.

The button needs a number, and there are two candidates: the caller's doneTasks or a count made from the list. I take the count, using task.isDone(date) for both the number and the filter. The label then always states exactly how many rows vanish, even if doneTasks were ever computed by a different rule. It is a small extra pass over one day's tasks, which is negligible, and the header comment should mention it since it speaks of values never being recomputed.

Take three tasks with one done. Under the present lines the loop draws three rows and nothing else. Under the new lines it still draws three rows, with a button above them reading "Erledigte ausblenden (1)". After a tap the loop draws the two open tasks and the button reads "Erledigte anzeigen (1)". With two tasks, both done and hidden, there would be zero rows, so "Alle Aufgaben erledigt" appears instead of a blank gap. With three open tasks doneCount is 0, no button is drawn, and the section looks as it does now.

One consequence is worth accepting knowingly. While hiding is on, finishing a task makes its row disappear as soon as the updated list arrives, so undoing a mistaken tick takes one tap on the button first. The button is guaranteed to be there at that moment, because the count is then at least 1. If the last finished task is reopened from somewhere else, the button goes away while the choice stays on, and it returns with the next finished task.

A UI test should pin down these cases: no button without a finished task, the label and row count before and after a tap, the message when everything is hidden, and a different date starting with all rows shown. It should also check that tapping the button calls neither onToggleTask nor onSetMeal, since hiding must never alter data.

@@ -1,7 +1,9 @@
 /*
  * Renders one day of the week plan inside a caller's ColumnScope from values the caller has
  * already computed: the task list, the done count and the progress fraction are only read here,
- * never recomputed. User actions leave through callbacks and one shared state. Tapping the meal
+ * never recomputed. The one exception is the label of the button that hides done tasks, which
+ * counts the done rows itself. User actions leave through callbacks and one shared state, apart
+ * from that hide choice, which is kept locally per date and only affects the rows. Tapping the meal
  * area writes this date into mealPickerDate, the meal buttons call onAddMealIngredients or
  * onSetMeal with a null id, and each task row calls onToggleTask with the task id and this date.
  * Colors switch on isToday throughout, using onPrimaryContainer shades for the current day and
@@ -28,7 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +64,9 @@
     onSetMeal: (LocalDate, Long?) -> Unit,
     onToggleTask: (Long, LocalDate) -> Unit
 ) {
+        // Whether done tasks are left out of the rows below. The date is an input, so another day
+        // shown in the same place starts with all tasks visible again.
+        var hideDoneTasks by rememberSaveable(date) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -155,7 +164,31 @@
                 fontSize = 12.sp
             )
             else {
-                for (task in tasks) {
+                // Count and filter use the same isDone(date) check as the checkboxes instead of
+                // doneTasks, so the number in the label always matches the rows that disappear.
+                val doneCount = tasks.count { it.isDone(date) }
+                val visibleTasks = if (hideDoneTasks) tasks.filterNot { it.isDone(date) } else tasks
+                // Without a done task there is nothing to hide, so the button is left out.
+                if (doneCount > 0) {
+                    TextButton(
+                        onClick = { hideDoneTasks = !hideDoneTasks },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            if (hideDoneTasks) "Erledigte anzeigen ($doneCount)" else "Erledigte ausblenden ($doneCount)",
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                // Only reached with no rows when every task is done and hidden.
+                if (visibleTasks.isEmpty()) {
+                    Text(
+                        "Alle Aufgaben erledigt",
+                        color = if (isToday) MaterialTheme.colorScheme.onPrimaryContainer.copy(0.62f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
+                for (task in visibleTasks) {
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 3.dp),
                         verticalAlignment = Alignment.CenterVertically
